The group card shows a group's name and member count, but its picture is never set from the group, so nothing in it helps a user tell one group from another. Someone opening a card before joining should see a picture that belongs to that group: a coloured circle with the first character of the group's name, in a colour that stays the same each time that group is opened. Cards without a usable name should keep the picture they have now. It should need no network access, and callers should open the card exactly as they do today.

The card binds an image view, vGroup, beside vName and vSize, and the launch extras fill only the two text views. When initData puts mName into vName, nothing comparable happens for the picture, so vGroup shows whatever the layout gives it. That is probably one generic icon, the same for every group. On a screen whose purpose is to let someone recognise a group before joining it, that wastes the most prominent spot.

The first question is where a group-specific picture could come from. The start method takes an id, a name and a size, and that is all a caller hands over. ChatActivity opens the card with a user id, a name and a total from its card map, and ScanJobsTest does the same with literal values. There is no picture address among them. Adding one would mean changing the signature or adding an extra that present callers do not fill, and it would bring in image loading and failure handling. Drawing a picture from the name and id uses data that the activity already holds.

I settle on one character in white on a coloured circle. The character comes from the name, because that is what the user reads next to it. The colour comes from the id, because two groups may well share a name, and a colour taken from the name would then make them look identical. Taking it from the id also means that a group keeps its colour if it is renamed. With six colours, different groups will sometimes share one, which is acceptable: the colour is a hint and not an identifier.

For the character I trim the name and take the first code point rather than charAt(0). A name that begins with an emoji outside the basic plane is stored as a surrogate pair, and charAt(0) would give half of it, which draws as a missing glyph. I then upper-case the code point, so "sales" and "Sales" give the same letter, and Chinese characters pass through unchanged. An emoji built from several joined code points shows only its first part, and I accept that for something this small.

For the colour I need a stable, non-negative index. String.hashCode is specified by the language, so it gives the same value on every device and every run. It can be negative, though, and Math.abs does not rescue Integer.MIN_VALUE, so I mask off the sign bit with Integer.MAX_VALUE before taking the remainder. A missing id counts as hash 0 and takes the first colour, so an incomplete intent can still show a letter.

Take the launch from ScanJobsTest, with id "61002", name "Sales team" and size 3. Under the present lines vName reads "Sales team" and vGroup is left alone. Under the new lines the letter is "S". The id hashes to 51377559, whose remainder by six is 3, so the circle takes the fourth colour, 0xFF8A4FA3. A group with the same name and id "61003" hashes one higher and takes the fifth colour, 0xFFB23A48, so the two cards differ even though their names match.

The other example is a name of three spaces, or no name extra at all. Today vName gets the blank text or null and the picture stays as the layout has it. With the new lines the letter comes out as an empty string and the method returns before it touches vGroup, so that card looks as it does now. I prefer this to a placeholder such as a question mark, which would look like a fault, and an empty coloured circle would say less than the existing icon.

I considered a custom Drawable that paints itself into whatever bounds it is given. Without an intrinsic size it would collapse in an image view that wraps its content, and I would have to supply the size anyway. A bitmap has real dimensions and works with the view's scale type. I make it 64dp square, so at a density of 3 it is 192 pixels wide with 96 pixel text. If the layout wraps the image rather than fixing its size, the picture may take slightly different room than the icon does, so the layout still has to be checked on a device.

Centring the letter needs some care, since drawText positions the baseline and not the middle of the glyph. Shifting the baseline by half the sum of ascent and descent puts the text's line box in the middle of the circle. Horizontal centring comes from Paint.Align.CENTER. The drawing happens once in initData on the main thread, and one circle and one character at this size are cheap enough that background work would only add complexity.

A test should launch the card with "Sales team" and "61002" and check that vGroup holds a bitmap whose pixel near the edge, away from the letter, has the fourth colour. It should also cover a lower-case name, a name starting with a surrogate pair, an id whose hash is negative, and blank and missing names that leave the picture untouched. The comment at the top of the file describes what the card shows, so it should mention the avatar as well. The start signature and the join result's call to showFailureMsg stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's name and member count from the launch extras and lets the user join it. The join
+ * Shows a group's name and member count from the launch extras, with an avatar drawn from the name
+ * and id, and lets the user join it. The join
  * control calls JoinGroupPresenter.joinGroup with the group id, and the presenter reports back
  * through the IJoinGroupView callbacks. The join response's code is passed to showFailureMsg, and
  * the screen stays open in either case.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
 import com.belvavik.olinking.presenter.JoinGroupPresenter;
 
 public class GroupCardActivity extends AbstractBaseActivity implements IJoinGroupView {
+    // Circle colours for the avatar; the group id picks one, so a group always keeps its colour.
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F7FBF, 0xFF3D8B5F, 0xFFB5651D, 0xFF8A4FA3, 0xFFB23A48, 0xFF2E7D86
+    };
+    private static final int AVATAR_SIZE_DP = 64;
+    // Text size of the letter as a share of the avatar's width.
+    private static final float AVATAR_TEXT_RATIO = 0.5f;
+
     @BindView(R.id.iv)
     ImageView vGroup;
     @BindView(R.id.tv_name)
@@ -49,6 +62,7 @@
         mSize = getIntent().getIntExtra("size",0);
 
         vName.setText(mName);
+        showGroupAvatar();
 
 
         // The count is passed as text into count_person and wrapped in parentheses; for example, a
@@ -58,6 +72,16 @@
 
 
         mPresenter=new JoinGroupPresenter(this);
+    }
+
+    private void showGroupAvatar() {
+        String letter = avatarLetter(mName);
+        // Without a usable name the picture from the layout stays.
+        if (letter.isEmpty()) {
+            return;
+        }
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        vGroup.setImageBitmap(drawGroupAvatar(letter, avatarColor(mId), size));
     }
 
     public static void start(Context context, String id, String name, int size){
@@ -93,4 +117,39 @@
     public void showJoinGroupResult(ResponseObject success) {//加入群聊失败的提示
         showFailureMsg(success.getCode());
     }
+
+    // Returns the first character of the name in upper case, or "" for a missing or blank name.
+    private static String avatarLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    private static int avatarColor(String id) {
+        int hash = id == null ? 0 : id.hashCode();
+        // The mask clears the sign bit, which keeps the index in range for negative hashes.
+        return AVATAR_COLORS[(hash & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+    }
+
+    private static Bitmap drawGroupAvatar(String letter, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, paint);
+        return bitmap;
+    }
 }
